AccountGroupInsertAdapter takes an integer as its second constructor argument but ignores it: every adapter overwrites the stored account group when a key collides. Code that wants to seed account groups without clobbering saved ones, or to be told about a duplicate, cannot use this class. Please make that argument choose the outcome, using Room's own conflict strategy values for replace, abort and ignore. Callers that pass 1 must get exactly the statement they get now. Any other value, including Room's rollback and fail, should be refused with an IllegalArgumentException when the adapter is created.

The constructor accepts a database and an int called i, passes the database to super and does nothing with the int. createQuery then returns a fixed string that starts with INSERT OR REPLACE INTO. So whatever number a caller supplies, the adapter overwrites on collision. The parameter looks like a choice, yet it has no effect, and nothing in the signature tells a caller so.

That matters because replacing is the most destructive way to settle a collision. SQLite deletes the conflicting row and then writes the new one, so the old values of all fifteen columns are gone, including any the incoming AccountGroup carries as null. For a refresh from an authoritative source that is right. For seeding default groups, or for creating a group that must not exist yet, it is wrong, and today the only way round it is a second adapter with the same long column list.

I want the existing int to carry the choice, not some new parameter beside it. Both AccountGroupDaoImpl and LogDao construct the adapter with 1, and 1 is the value of Room's OnConflictStrategy.REPLACE. Reading the argument as a Room conflict strategy therefore gives those two callers what they already have, and it gives the number a meaning that anyone who knows Room will recognise. A boolean or a home-made enum would need another constructor and would leave the ignored int in place.

The other route the code suggests is one adapter class per strategy. I reject it because the comment in createQuery already warns that the column order fixes the bind positions. Every copy of the class would be another place where fifteen columns and fifteen positions have to be kept in step. The conflict clause sits between INSERT and INTO, takes no parameter and touches no column, so one query body and one bind method can serve all strategies.

I support three values: REPLACE, ABORT and IGNORE. ROLLBACK and FAIL exist in Room too, but they do not fit here. ROLLBACK makes SQLite end the surrounding transaction, which the calling code probably still believes is open and will try to finish. FAIL differs from ABORT only when one statement has already changed some rows before the collision, and this statement writes a single row. Offering either would add a trap or a synonym.

For anything outside the three I throw IllegalArgumentException. Falling back to REPLACE would be gentler on a mistaken caller, but it would repeat the present fault: someone asks for one behaviour and silently gets the one that overwrites data. The message carries the number, so the cause is clear. This is a visible difference for a caller that passes, say, 0, which is accepted now. The two constructions I know of both pass 1; a quick search for any others is still worth doing.

The translation from number to SQL happens in the constructor, and the result is kept in a final String field. That puts the exception at the point where the bad value is supplied, not at the first insert, which may run much later on another thread. It also means the strategy cannot change after the statement is prepared. Room asks for the query text when it first needs the statement, not while the superclass constructor runs, so the field is set by the time createQuery reads it.

Take a stored group with accountGroupId "g1" and name "Assets", and an insert of "g1" with name "Default", assuming accountGroupId is the table's key, as it probably is. With the present lines, an adapter built with 5 produces INSERT OR REPLACE INTO, and the stored name becomes "Default". With the new lines, 5 is IGNORE, the text begins INSERT OR IGNORE INTO, and the stored name stays "Assets".

The same insert through an adapter built with 3, which is ABORT, overwrites today as well. Afterwards it starts with INSERT OR ABORT INTO, SQLite raises a constraint exception, and "Assets" survives. Built with 1, the field holds INSERT OR REPLACE, and createQuery joins it to a remainder that starts with a space and INTO. The joined text matches the present string character for character, so existing callers prepare the same SQL.

IGNORE has two consequences that callers should know about. A skipped row raises nothing, so an insert that returns a row id gives -1, and code that uses that id has to check for it. SQLite also applies IGNORE to a null in a NOT NULL column, so a malformed group may be dropped quietly where ABORT would complain. I put both points in a comment beside that case, since the person choosing the value is the one who needs them.

Several comments have to move with the behaviour. The file header says the class binds to one INSERT OR REPLACE statement, which stops being true, so it should describe a plain INSERT whose collision handling is chosen at creation. The class comment should say that the strategy leaves the columns alone, because that is the reason bind needs no variant. The constructor deserves documentation of the three accepted values and the refusal, and its parameter should be called conflictStrategy; renaming it does not affect Java callers.

Tests should pin the exact query text for 1 against the current string, since that is the promise to existing callers. For 3 and 5 it is enough to check how the text opens and that it still holds fifteen placeholders. Construction with 0, 2 and 4 should throw IllegalArgumentException. An in-memory database test with two inserts under the same id would then confirm the outcomes: the second row wins with REPLACE, the first row stays with an exception under ABORT, and the first row stays silently under IGNORE.

@@ -1,18 +1,38 @@
 /*
- * Binds an AccountGroup's fifteen fields to one INSERT OR REPLACE statement on the accountGroup
- * table, writing nulls as SQL NULL and turning flags into numbers or text.
+ * Binds an AccountGroup's fifteen fields to one INSERT statement on the accountGroup table,
+ * writing nulls as SQL NULL and turning flags into numbers or text. What happens when the row
+ * collides with a stored one is chosen when the adapter is created: replace, abort or ignore.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 /**
  * Insertion adapter whose query string and bind method must agree on column count and order.
+ *
+ * <p>The conflict strategy changes only the words before INTO, never the columns, so one bind
+ * method serves every strategy. It is fixed for the life of the adapter, because the prepared
+ * statement may be reused between inserts.
  */
 public final class AccountGroupInsertAdapter extends EntityInsertionAdapter {
-  public AccountGroupInsertAdapter(final RoomDatabase db, final int i) {
-super(db);
+  // Opening words of the statement, such as "INSERT OR REPLACE"; createQuery puts INTO after them.
+  private final String insertVerb;
+
+  /**
+   * Creates an adapter that settles collisions with stored rows in the given way.
+   *
+   * @param db the database the statement is prepared against
+   * @param conflictStrategy {@link OnConflictStrategy#REPLACE} to overwrite the stored row,
+   *     {@link OnConflictStrategy#ABORT} to fail the insert and keep the stored row, or
+   *     {@link OnConflictStrategy#IGNORE} to skip the new row and keep the stored row
+   * @throws IllegalArgumentException if conflictStrategy is none of these three
+   */
+  public AccountGroupInsertAdapter(final RoomDatabase db, final int conflictStrategy) {
+    super(db);
+    // Resolved here so that a bad value fails at construction and not at the first insert.
+    this.insertVerb = insertVerbFor(conflictStrategy);
             
             }
 
@@ -20,7 +40,9 @@
   public final String createQuery() {
     // The column order here fixes the bind positions below, from accountGroupId at 1 to
     // modifiedDate at 15; adding or moving a column means renumbering bind.
-    return "INSERT OR REPLACE INTO `accountGroup` (`accountGroupId`,`name`,`title`,`description`,`groupTypeId`,`isPrimaryAccountGroup`,`parentAccountGroupId`,`nature`,`isEditable`,`runningCustomerGroup`,`acRefDetails`,`isSystem`,`status`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict clause takes no parameter, so these positions hold for every strategy.
+    return insertVerb
+        + " INTO `accountGroup` (`accountGroupId`,`name`,`title`,`description`,`groupTypeId`,`isPrimaryAccountGroup`,`parentAccountGroupId`,`nature`,`isEditable`,`runningCustomerGroup`,`acRefDetails`,`isSystem`,`status`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
@@ -111,4 +133,29 @@
       statement.bindString(15, entity.getModifiedDate());
     }
   }
+
+  /**
+   * Returns the words that open the INSERT statement for a conflict strategy.
+   *
+   * <p>ROLLBACK and FAIL are refused on purpose. ROLLBACK would end a transaction that the caller
+   * still has open, and FAIL differs from ABORT only in statements that write several rows, while
+   * this one writes a single row.
+   */
+  private static String insertVerbFor(final int conflictStrategy) {
+    switch (conflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+        // The stored row is deleted first, so a field that is null here does not keep its old value.
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.ABORT:
+        // A collision raises a constraint exception and leaves the stored row as it was.
+        return "INSERT OR ABORT";
+      case OnConflictStrategy.IGNORE:
+        // The row is skipped without an exception, also when a NOT NULL column gets a null;
+        // inserts that return a row id then give -1.
+        return "INSERT OR IGNORE";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for accountGroup: " + conflictStrategy);
+    }
+  }
 }
